Debug events sent in test mode only say which category went wrong, plus whatever ids the caller passes. When a failure comes from an exception, as in resource loading, the exception itself reaches logcat at most, and only when logs are enabled. Someone reading debug events from a test device cannot see what actually failed. Callers should be able to attach the exception to a debug event, so the event carries its type, message and a bounded stack trace. Existing calls without an exception must keep sending exactly what they send today.

Right now `sendDebugEvent` takes a `DebugEvent` and an optional string map. Outside test mode it returns at once. Otherwise it posts work to the background handler. That work builds a JSON object named "Plotline Debug Event" whose properties hold `category` (the enum name) followed by the caller's map, and then sends it directly, queues it or drops it. Nothing from an exception ever enters that object. The only ways a caller can surface an error are `logException` and `logThrowable`, which print to logcat when logs are enabled. Callers that send `PL_E_RESOURCE_LOADING_FAILED` probably log the exception on one line and send the bare debug event on the next, so the two pieces never meet.

I want a three-argument `sendDebugEvent` that also takes a `Throwable`. The existing two-argument method becomes a thin delegate passing null. Every current caller keeps compiling and produces a byte-for-byte identical event, because with a null error the new branch is skipped.

I considered having callers format the exception themselves and pass it as a map entry, since the map is already there. That would copy the StringWriter/PrintWriter dance into every call site, and nothing would cap its size. The file already knows how to turn a throwable into text: `logException` and `logThrowable` each carry the same four lines for it. So I pull those lines into a private `stackTraceOf` helper, use it in both log methods (their output is unchanged), and reuse it for the debug event.

The stack trace text is built inside the posted task, on the background thread. That matches how the rest of the event is built and keeps the caller's thread cheap. Outside test mode the method still returns before anything is posted, so no trace is rendered at all.

Deep traces, especially with nested causes, can run to many kilobytes. The event either goes straight to `PlotlineApi.sendEvents` or into the queue, so I cap the text at a private `MAX_STACK_TRACE_LENGTH` of 4000 characters and cut anything longer with `substring`. The class name goes in `errorType`. The message goes in `errorMessage` only when it is non-null, because a null value is pointless and `JSONObject.put` with null just removes the key.

Key order matters. Today a property named `category` silently replaces the category, and the doc comment says so. I put the error fields after `category` but before the caller's properties. That keeps the same rule: whatever the caller passes explicitly wins. A caller who already sends an `errorMessage` property keeps full control over it. The new doc comment states this order so nobody is surprised.

Take `PL_E_RESOURCE_LOADING_FAILED` with stepId "s1" and flowId "f1", together with a `java.io.IOException("timeout")`. Today the properties are category PL_E_RESOURCE_LOADING_FAILED, stepId s1, flowId f1, and the exception is lost. With the new overload they also contain errorType "java.io.IOException", errorMessage "timeout", and a stackTrace beginning "java.io.IOException: timeout". For an exception with a null message and a 6000-character trace, errorMessage is absent and stackTrace holds exactly the first 4000 characters. Calling the old two-argument form with the same enum and map still yields only category, stepId and flowId.

A test should check four things. A null error leaves the properties identical to the two-argument call. A non-null error adds errorType and stackTrace, and adds errorMessage only when the message exists. A trace longer than 4000 characters is truncated to exactly that length. A caller property named errorType overrides the generated one. The existing routing, sending alone when hidden steps contain the event name, queueing under push mode ALL and dropping otherwise, does not change and should still be covered as before.

@@ -29,6 +29,12 @@
     public static HandlerThread thread;
 
     /**
+     * Upper bound on the stack trace text attached to a debug event, so a deep trace does not
+     * bloat the event that is sent or queued.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
+    /**
      * Starts a fresh HandlerThread and a Handler on its looper on first use, or after the previous
      * thread has quit, so handler always posts to a live looper.
      */
@@ -46,10 +52,7 @@
      */
     public static void logException(Exception e) {
         if (PlotlineSdk.getInstance().isLogsEnabled()) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String s = sw.toString();
+            String s = stackTraceOf(e);
             Long ts = System.currentTimeMillis();
             Log.d("Plotline", ts + ", " + s);
         }
@@ -57,13 +60,17 @@
 
     public static void logThrowable(Throwable e) {
         if (PlotlineSdk.getInstance().isLogsEnabled()) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String s = sw.toString();
+            String s = stackTraceOf(e);
             Long ts = System.currentTimeMillis();
             Log.d("Plotline", ts + ", " + s);
         }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
     }
 
     /**
@@ -73,6 +80,17 @@
      * only in push mode ALL and dropped in any other mode.
      */
     public static void sendDebugEvent(final DebugEvent debugEvent, final Map<String, String> properties) {
+        sendDebugEvent(debugEvent, properties, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when error is non-null the event also carries errorType
+     * (the class name), errorMessage (only if the message is non-null) and stackTrace (cut to
+     * MAX_STACK_TRACE_LENGTH characters). These keys are put after category and before the
+     * properties, so a property with the same name replaces them.
+     */
+    public static void sendDebugEvent(final DebugEvent debugEvent, final Map<String, String> properties,
+                                      final Throwable error) {
         try {
             if (!PlotlineSdk.getInstance().isTestMode()) return;
             ensureThread();
@@ -83,6 +101,17 @@
                             .put("eventName", "Plotline Debug Event");
                     JSONObject eventDetails = new JSONObject();
                     eventDetails.put("category", debugEvent.name());
+                    if (error != null) {
+                        eventDetails.put("errorType", error.getClass().getName());
+                        if (error.getMessage() != null) {
+                            eventDetails.put("errorMessage", error.getMessage());
+                        }
+                        String trace = stackTraceOf(error);
+                        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+                            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+                        }
+                        eventDetails.put("stackTrace", trace);
+                    }
                     if (properties != null && !properties.isEmpty()) {
                         for (String key : properties.keySet()) {
                             String value = properties.get(key);
